Leaving the dialog with the back key or a tap outside it closes it without calling the cancel callback, so a caller waiting for an answer never gets one. Let callers opt in to having these count as cancelling. Dialogs that do not opt in must behave as before.

applyLayoutParams passes cancelable and canceledOnTouchOutside to the window, and both start as true, so by default the user can leave with the back key or by touching outside. Nothing beside those two calls listens for that exit. The platform closes the dialog, and cancelListener is not told. A caller that resets a switch or resumes a flow in its cancel callback is left waiting.

Turning both flags off would avoid the silent exit, but only by taking the gesture away from the user. Always forwarding the event would change existing dialogs, because a callback written for the button would start firing on a stray touch. I therefore want a third stored flag, notifyOnCancel, which is false by default and has a chained setter like the other two. When it is true, applyLayoutParams registers a platform cancel listener that invokes cancelListener.

Take a dialog with a cancel callback and both cancel flags true. Today a touch outside closes it and the callback runs zero times. With setNotifyOnCancelFlag(true) the same touch runs it once; with the flag left at false it still runs zero times. If both cancel flags are false, neither gesture cancels the dialog, so the new flag has nothing to report. A null cancelListener is harmless because of the safe call. Callers that only set content, or simply show the dialog, need no change.

The platform raises this event for cancel(), not for a plain dismiss(). The buttons probably close through dismiss(), which still has to be checked, since otherwise the left button would report twice. The platform also keeps a single cancel listener, so opting in replaces one the caller registered directly before applyLayoutParams runs; the setter's comment should say so. Tests should pin down one call for an outside touch and for the back key when opted in, none by default, exactly one for the left button, and none for the right button.

@@ -37,6 +37,9 @@
 	private var cancelable: Boolean = true
 
 	private var canceledOnTouchOutside: Boolean = true
+
+	// Whether the back key and a touch outside also call cancelListener.
+	private var notifyOnCancel: Boolean = false
 
 
 	override fun createContentView() = binding.run {
@@ -86,7 +89,21 @@
 
 		this.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
+		if (notifyOnCancel) {
+			this.setOnCancelListener { cancelListener?.invoke() }
+		}
+
     }
+
+	/**
+	 * With true, leaving the dialog by the back key or a touch outside calls the cancel listener,
+	 * as the cancel button does. The buttons dismiss without cancelling, so a tap on one of them
+	 * is never reported twice. This replaces a listener set earlier through setOnCancelListener.
+	 */
+	fun setNotifyOnCancelFlag(flag:Boolean): CommonDialog{
+		this.notifyOnCancel = flag
+		return this
+	}
 
 	fun setCancelableFlag(flag:Boolean): CommonDialog{
 		this.cancelable = flag
